The weekly schedule row on the study center screen can show stale or broken content. When a refresh brings data with no class list, fewer than seven days, or no day marked as today, the row keeps the dates, highlight and course card from the previous load. Tapping the old address still opens the old school's route. A date without the expected form stops the bind with an exception. The schedule row should always show exactly what the current data says and leave nothing behind. The seven nearly identical day-slot blocks should become one shared path, so the seven slots cannot drift apart.

The schedule row is bound by `setStudySchedule`. It starts with an early return when `baseStudyCenter` is null, when `getCLAZZ()` is null, or when the list is empty. After that guard, one loop over the class list does two things. The entry whose `isISDATE()` is true fills the course card. Indexes 0 to 6 each fill one day slot, through seven `if (i == k)` blocks that are identical apart from the numbered view fields.

The early return is the first weakness. The fragment keeps one adapter and calls `setData` whenever it has a new `BaseStudyCenter`. `setData` calls `notifyDataSetChanged`, so the schedule holder already on screen is bound again. If the new data has no class list, the method returns before touching a view. The week strip and the course card then keep whatever the last successful bind put there, including the highlighted day and the course name.

The loop has the same problem in smaller form. It only writes slots for indexes that exist in the list. Say one load returns seven days and the next returns five, such as "2024-05-13" to "2024-05-17" with the third flagged as today. Slots 6 and 7 keep their old dates and their old colours. If the earlier week had today on slot 7, two slots now look highlighted.

The course card is only cleared when an entry flagged as today has no record. If no entry is flagged at all, the card keeps the previous course. The click listener set on `tvSchoolAddress` in the record branch is never removed. Even the record-less branch blanks the address text but leaves the listener in place. A tap on the blank address therefore starts `RoadMapActivity` with the previous school's name and coordinates.

The last weakness is that each slot reads `getDATE().split("-")[2]`. A date with fewer than two hyphens, a trailing hyphen such as "2024-05-" (split drops the trailing empty piece), or a null date throws while the row is being bound. Nothing in the method catches that, unlike the course-time formatting, which already sits in a try block.

The fix is a rewrite of the body of `setStudySchedule` around three small private helpers, rather than another round of guards inside each of the seven copies. Adding the missing resets to every `if (i == k)` block would multiply the duplication. The blocks already differ only in which of `llWeekN`, `tvWeekN` and `tvWeekDateN` they touch. At the top of the method I collect those into three arrays in display order, so one index picks the layout, weekday label and date label of the same day.

`setWeekSlot` takes one slot's views, the day text and the today flag. It applies exactly the styling the blocks apply now: `R.mipmap.bg_shijian` with "#ffffff" text for today, and `R.drawable.bg_schedule_not_current_shape` with "#333333" otherwise.

`clearCourseCard` shows `tvEmpty`, blanks the seven course fields as the record-less branch does today, and also sets the address listener to null. `getDayOfMonth` returns the third hyphen-separated piece when there is one, and an empty string otherwise.

I considered keeping the early return and only adding a reset before it. The code shows that "no data" and "an empty list" are not really special cases, so I treat both as a count of zero. The loop then does nothing. A `todayShown` flag stays false, so the card is cleared. A trailing loop from `count` up to `WEEK_DAY_COUNT` resets every remaining slot to a plain, undated day. That trailing loop also covers the short-week case, so one path serves the null, empty and partial lists. `WEEK_DAY_COUNT` is a new constant next to the view-type ids, in the same `private final int` style. The three arrays hold exactly that many entries.

The rules that callers and users can see stay as they are. Entries past index 6 still fill the card but get no slot. If several entries are flagged as today, the last one still wins, because the flag only records that some entry was flagged and each flagged entry still overwrites the card. A today entry with a record still hides `tvEmpty` and sets the route listener from the captured `record`, and its time formatting is untouched. The slot for a well-formed date shows the same text as before: "2024-05-13" still gives "13".

The differences are deliberate. With the five-day week above, the new code sets slots 1 to 5 from the data, with slot 3 highlighted. Slots 6 and 7 become empty, plain and "#333333", where before they showed the previous load. With a date of "2024-05" the old code throws an index exception. The new code leaves that slot's date blank and still styles it by its flag.

Before any data arrives, the row now shows blank plain slots and the empty-day label, instead of keeping the inflated layout's defaults. The class comment says the schedule row keeps its inflated look until data is set, so I reword it. I also replace the method's comment about returning before touching any view.

For the arrays I need `android.widget.TextView`. The week and date labels are read with `setText` and `setTextColor`, so they are probably declared as `TextView` or a subclass of it in the holder, which the holder class still has to confirm. I type the layouts as plain `View`, because only `setBackgroundResource` is used on them, and that way the exact layout class in the holder does not matter. Every other call is one the file already makes.

A test should bind the schedule holder twice. First it binds with seven entries, the last flagged and carrying a record. Then it binds again after `setData` with a two-entry list, neither flagged. After the second bind, slots 3 to 7 should have empty date text and the not-current background, and `tvEmpty` should be visible. Clicking `tvSchoolAddress` should start no activity.

A second case should pass a date without hyphens and check that the bind finishes with an empty date label. A third should call `setData(null)` after a full week and see the whole strip reset.

@@ -3,8 +3,9 @@
  * reminder text row and a weekly schedule row. A fourth row type, whose holder loads a page URL,
  * is also defined. The host passes a BaseStudyCenter through setData, which stores it in a shared
  * field and triggers a full rebind. Every bind method reads that field, so until it is set the
- * reminder row shows empty text and the schedule row keeps its inflated look. Row kind is chosen
- * by position in getItemViewType, a matching holder is built in onCreateViewHolder, and
+ * reminder row shows empty text and the schedule row shows plain, undated day slots under an
+ * empty course card. Row kind is chosen by position in getItemViewType, a matching holder is
+ * built in onCreateViewHolder, and
  * onBindViewHolder dispatches on the holder's class; click handlers open other screens through the
  * stored context.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydefen.haoxueyun.R;
 import com.cydefen.haoxueyun.cache.CookieUtil;
@@ -50,6 +52,11 @@
     private final int ITEM_STUDY_TIP = 1;//学习提醒
     private final int ITEM_STUDY_SCHEDULE = 2;//学习日程
     private final int ITEM_STUDY_ABILITY_PIC = 3;//学习能力图
+
+    /**
+     * Number of day slots in the schedule row's week strip.
+     */
+    private final int WEEK_DAY_COUNT = 7;//一周天数
 
     /**
      * Used both to build intents and to start activities from the click handlers, and held for the
@@ -145,19 +152,32 @@
      * @param holder
      */
     private void setStudySchedule(StudyScheduleViewHolder holder) {
-        // With no data or an empty class list the method returns before touching any view, so the
-        // week strip and course card keep the layout defaults or whatever a recycled holder last
-        // showed.
-        if (baseStudyCenter == null || baseStudyCenter.getCLAZZ() == null || baseStudyCenter.getCLAZZ().size() == 0) {
-            return;
-        }
+        // The seven day slots of the week strip in display order, so one index picks the layout,
+        // the weekday label and the date label of the same day.
+        View[] weekLayouts = {holder.llWeek1, holder.llWeek2, holder.llWeek3, holder.llWeek4,
+                holder.llWeek5, holder.llWeek6, holder.llWeek7};
+        TextView[] weekNames = {holder.tvWeek1, holder.tvWeek2, holder.tvWeek3, holder.tvWeek4,
+                holder.tvWeek5, holder.tvWeek6, holder.tvWeek7};
+        TextView[] weekDates = {holder.tvWeekDate1, holder.tvWeekDate2, holder.tvWeekDate3,
+                holder.tvWeekDate4, holder.tvWeekDate5, holder.tvWeekDate6, holder.tvWeekDate7};
+
+        // No data and an empty class list both count as zero entries, so every view below is still
+        // set and nothing is left from the layout defaults or an earlier bind.
+        int count = 0;
+        if (baseStudyCenter != null && baseStudyCenter.getCLAZZ() != null) {
+            count = baseStudyCenter.getCLAZZ().size();
+        }
+
+        // Records whether any entry is flagged as today; if several are flagged the last one wins.
+        boolean todayShown = false;
 
         // One pass does two jobs: the entry flagged as today fills the course card, and indexes 0
         // to 6 fill the seven day slots. Entries past index 6 can still fill the card but get no
-        // slot, and if several entries are flagged the last one wins.
-        for (int i = 0; i < baseStudyCenter.getCLAZZ().size(); i++) {
+        // slot.
+        for (int i = 0; i < count; i++) {
             //获取当前天对应的内容
             if (baseStudyCenter.getCLAZZ().get(i).isISDATE()) {
+                todayShown = true;
                 if (baseStudyCenter.getCLAZZ().get(i).getRECORD() != null) {
                     // Hides the empty-day label because a record exists for today.
                     holder.tvEmpty.setVisibility(View.GONE);
@@ -213,125 +233,96 @@
                     });
 
                 } else {
-                    // A today entry without a record shows the empty label and clears every course
-                    // field, because a reused holder would otherwise still show the previous
-                    // course.
-                    holder.tvEmpty.setVisibility(View.VISIBLE);
-                    holder.tvCourseType.setText("");
-                    holder.tvCourseName.setText("");
-                    holder.tvOutlineTitle.setText("");
-                    holder.tvCourseTime.setText("");
-                    holder.tvCourseTeacher.setText("");
-                    holder.tvSchoolName.setText("");
-                    holder.tvSchoolAddress.setText("");
+                    // A today entry without a record shows the empty card, because a reused holder
+                    // would otherwise still show the previous course.
+                    clearCourseCard(holder);
                 }
             }
 
 
-            // Each slot shows the day part of DATE, the third hyphen-separated piece of a
-            // "yyyy-MM-dd" string, so DATE needs at least two hyphens or the index throws. Today's
-            // slot gets the highlight background and white text; other days get the plain shape
-            // and #333333 text, set explicitly so a recycled view does not keep the highlight.
-            if (i == 0) {//第一个日期 0-6
-                holder.tvWeekDate1.setText(baseStudyCenter.getCLAZZ().get(i).getDATE().split("-")[2]);
-                if (baseStudyCenter.getCLAZZ().get(i).isISDATE()) {
-                    holder.llWeek1.setBackgroundResource(R.mipmap.bg_shijian);
-                    holder.tvWeek1.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tvWeekDate1.setTextColor(Color.parseColor("#ffffff"));
-
-                } else {
-                    holder.llWeek1.setBackgroundResource(R.drawable.bg_schedule_not_current_shape);
-                    holder.tvWeek1.setTextColor(Color.parseColor("#333333"));
-                    holder.tvWeekDate1.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-
-            // Slots 2 through 7 repeat the slot-1 logic for indexes 1 through 6, each against its
-            // own layout and text views.
-            if (i == 1) {
-                holder.tvWeekDate2.setText(baseStudyCenter.getCLAZZ().get(i).getDATE().split("-")[2]);
-                if (baseStudyCenter.getCLAZZ().get(i).isISDATE()) {
-                    holder.llWeek2.setBackgroundResource(R.mipmap.bg_shijian);
-                    holder.tvWeek2.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tvWeekDate2.setTextColor(Color.parseColor("#ffffff"));
-
-                } else {
-                    holder.llWeek2.setBackgroundResource(R.drawable.bg_schedule_not_current_shape);
-                    holder.tvWeek2.setTextColor(Color.parseColor("#333333"));
-                    holder.tvWeekDate2.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-
-            if (i == 2) {
-                holder.tvWeekDate3.setText(baseStudyCenter.getCLAZZ().get(i).getDATE().split("-")[2]);
-                if (baseStudyCenter.getCLAZZ().get(i).isISDATE()) {
-                    holder.llWeek3.setBackgroundResource(R.mipmap.bg_shijian);
-                    holder.tvWeek3.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tvWeekDate3.setTextColor(Color.parseColor("#ffffff"));
-
-                } else {
-                    holder.llWeek3.setBackgroundResource(R.drawable.bg_schedule_not_current_shape);
-                    holder.tvWeek3.setTextColor(Color.parseColor("#333333"));
-                    holder.tvWeekDate3.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-
-            if (i == 3) {
-                holder.tvWeekDate4.setText(baseStudyCenter.getCLAZZ().get(i).getDATE().split("-")[2]);
-                if (baseStudyCenter.getCLAZZ().get(i).isISDATE()) {
-                    holder.llWeek4.setBackgroundResource(R.mipmap.bg_shijian);
-                    holder.tvWeek4.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tvWeekDate4.setTextColor(Color.parseColor("#ffffff"));
-
-                } else {
-                    holder.llWeek4.setBackgroundResource(R.drawable.bg_schedule_not_current_shape);
-                    holder.tvWeek4.setTextColor(Color.parseColor("#333333"));
-                    holder.tvWeekDate4.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-
-            if (i == 4) {
-                holder.tvWeekDate5.setText(baseStudyCenter.getCLAZZ().get(i).getDATE().split("-")[2]);
-                if (baseStudyCenter.getCLAZZ().get(i).isISDATE()) {
-                    holder.llWeek5.setBackgroundResource(R.mipmap.bg_shijian);
-                    holder.tvWeek5.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tvWeekDate5.setTextColor(Color.parseColor("#ffffff"));
-
-                } else {
-                    holder.llWeek5.setBackgroundResource(R.drawable.bg_schedule_not_current_shape);
-                    holder.tvWeek5.setTextColor(Color.parseColor("#333333"));
-                    holder.tvWeekDate5.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-
-            if (i == 5) {
-                holder.tvWeekDate6.setText(baseStudyCenter.getCLAZZ().get(i).getDATE().split("-")[2]);
-                if (baseStudyCenter.getCLAZZ().get(i).isISDATE()) {
-                    holder.llWeek6.setBackgroundResource(R.mipmap.bg_shijian);
-                    holder.tvWeek6.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tvWeekDate6.setTextColor(Color.parseColor("#ffffff"));
-
-                } else {
-                    holder.llWeek6.setBackgroundResource(R.drawable.bg_schedule_not_current_shape);
-                    holder.tvWeek6.setTextColor(Color.parseColor("#333333"));
-                    holder.tvWeekDate6.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-
-            if (i == 6) {
-                holder.tvWeekDate7.setText(baseStudyCenter.getCLAZZ().get(i).getDATE().split("-")[2]);
-                if (baseStudyCenter.getCLAZZ().get(i).isISDATE()) {
-                    holder.llWeek7.setBackgroundResource(R.mipmap.bg_shijian);
-                    holder.tvWeek7.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tvWeekDate7.setTextColor(Color.parseColor("#ffffff"));
-
-                } else {
-                    holder.llWeek7.setBackgroundResource(R.drawable.bg_schedule_not_current_shape);
-                    holder.tvWeek7.setTextColor(Color.parseColor("#333333"));
-                    holder.tvWeekDate7.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-        }
+            // Indexes 0 to 6 fill the seven day slots in order; later entries get no slot.
+            if (i < WEEK_DAY_COUNT) {
+                setWeekSlot(weekLayouts[i], weekNames[i], weekDates[i],
+                        getDayOfMonth(baseStudyCenter.getCLAZZ().get(i).getDATE()),
+                        baseStudyCenter.getCLAZZ().get(i).isISDATE());
+            }
+        }
+
+        // Without a today entry (including when no data has arrived) the card is emptied instead
+        // of keeping the course an earlier bind showed.
+        if (!todayShown) {
+            clearCourseCard(holder);
+        }
+
+        // Slots with no matching entry are reset to a plain, undated day so a shorter list does not
+        // leave dates or the highlight from an earlier bind.
+        for (int i = count; i < WEEK_DAY_COUNT; i++) {
+            setWeekSlot(weekLayouts[i], weekNames[i], weekDates[i], "", false);
+        }
+    }
+
+    /**
+     * 清空当天课程
+     * Shows the empty-day label, blanks every course field and drops the route listener, so a tap
+     * on the blank address no longer opens the previous school's route.
+     *
+     * @param holder
+     */
+    private void clearCourseCard(StudyScheduleViewHolder holder) {
+        holder.tvEmpty.setVisibility(View.VISIBLE);
+        holder.tvCourseType.setText("");
+        holder.tvCourseName.setText("");
+        holder.tvOutlineTitle.setText("");
+        holder.tvCourseTime.setText("");
+        holder.tvCourseTeacher.setText("");
+        holder.tvSchoolName.setText("");
+        holder.tvSchoolAddress.setText("");
+        holder.tvSchoolAddress.setOnClickListener(null);
+    }
+
+    /**
+     * 设置日程中的一天
+     * Today's slot gets the highlight background and white text; other days get the plain shape
+     * and #333333 text, set explicitly so a recycled view does not keep the highlight.
+     *
+     * @param llWeek     the slot's layout
+     * @param tvWeek     the slot's weekday label
+     * @param tvWeekDate the slot's date label
+     * @param day        the day of month to show, empty for a slot without an entry
+     * @param isToday    whether the slot is today
+     */
+    private void setWeekSlot(View llWeek, TextView tvWeek, TextView tvWeekDate, String day, boolean isToday) {
+        tvWeekDate.setText(day);
+        if (isToday) {
+            llWeek.setBackgroundResource(R.mipmap.bg_shijian);
+            tvWeek.setTextColor(Color.parseColor("#ffffff"));
+            tvWeekDate.setTextColor(Color.parseColor("#ffffff"));
+
+        } else {
+            llWeek.setBackgroundResource(R.drawable.bg_schedule_not_current_shape);
+            tvWeek.setTextColor(Color.parseColor("#333333"));
+            tvWeekDate.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * 获取日期中的日
+     * Returns the third hyphen-separated piece of a "yyyy-MM-dd" string, or an empty string when
+     * the date is empty or has fewer pieces, so a malformed date blanks its slot instead of
+     * failing the bind.
+     *
+     * @param date
+     * @return
+     */
+    private String getDayOfMonth(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return "";
+        }
+        return parts[2];
     }
 
 
